Playing music by search does nothing today. A controller that sends a query, such as a voice assistant, gets no playback, and the session does not advertise search among its supported actions.

Support prepare and play requests from search. A query should find a track by title, artist or album regardless of letter case, and should honour the title, artist and album details that a controller can send along with it. An empty query should start the first track. Searches that match nothing, or that arrive before the music source is initialized, should leave playback alone. URI requests stay unsupported.

The gap is in two places that agree with each other. `getSupportedPrepareActions` returns only `ACTION_PREPARE_FROM_MEDIA_ID` and `ACTION_PLAY_FROM_MEDIA_ID`, and `onPrepareFromSearch` is `Unit`. Because `MediaSessionConnector` forwards a prepare request only when its action is advertised, a search is rejected before it reaches this class. Even if it did arrive, the empty body would ignore it. Both places have to change together: advertising search without a body would promise something that never happens, and a body without the flags would never be called.

The new `onPrepareFromSearch` only has to decide which track the user means. Once it has a match, it passes that track's `mediaId` to `onPrepareFromMediaId`, together with `playWhenReady`. That method is the supported route into playback today, so a search should end in the same state as a tap on the matched track. The alternative is to set the source and call the player from the search path as well, but then two routes could drift apart. The cost of delegating is that a matched track without a `mediaId` cannot be started. I accept that, because such a track cannot be requested by id either.

Before matching, the method returns unless `musicSource.state.value` is `STATE_INITIALIZED`, and then it calls `restoreState()`. The check is needed because there is probably nothing useful in `currentMetadata` before initialization. The restore comes first so that the search sees the list that playback will use. `onPrepareFromMediaId` probably restores the state again, which means the call has to be safe to repeat; that still has to be checked in `MusicSource`. I do not hold an early search back and replay it later, because that would need a way to observe the state and a rule for competing requests, which is a separate feature.

Matching goes from the most specific information to the least. Android controllers can send structured hints in `extras` under `MediaStore.EXTRA_MEDIA_TITLE`, `EXTRA_MEDIA_ARTIST` and `EXTRA_MEDIA_ALBUM`. When at least one of them is filled in, `findBySearch` first looks for a track on which every supplied value equals the corresponding metadata field, ignoring case. If that finds nothing, or if there are no hints, it looks for a track whose title equals the whole query. Only then does it accept a track on which every word of the query occurs somewhere in the title, artist or album.

The exact-title step matters because a plain substring search depends on list order. Suppose the list holds "Night Train Home" at index 0 and "Night Train" at index 1, and the query is "night train" without extras. Under the present lines nothing happens. Under the new lines the exact-title step picks the track at index 1, and its id goes to `onPrepareFromMediaId`. With the word step alone, index 0 would win, because both words occur in the longer title too, and the user would hear the wrong track.

A second example shows why the words are checked separately. Take the query "blue harbour night" and a single track titled "Night Train" by the artist "Blue Harbour". No field contains the whole phrase, so comparing complete strings would fail. The word step finds "blue" and "harbour" in the artist and "night" in the title, so the track matches. The words are compared as substrings, so "art" also matches "Heart". That is loose, but it is the last step, and it tolerates a shortened name such as "harbour" for "Blue Harbour".

The empty query needs its own rule. Android uses it for requests such as "play some music", where any track is acceptable, so `findBySearch` returns `tracks.firstOrNull()`. The query is trimmed first, so a query of spaces counts as empty as well. An empty list gives null at every step, and then nothing is started. A query without a match also gives null and leaves the player untouched, which is better than starting an arbitrary track after a specific request.

The metadata itself is a risk. A track may carry only the display fields, in which case `getString(METADATA_KEY_TITLE)` returns null and a search by title could never succeed. `searchText` therefore falls back to `description.title` for the title and to `description.subtitle` for the artist. The album has no comparable field, so a missing album simply becomes an empty string. A hint is kept only when it is non-empty after trimming, so an empty field can never equal one by accident.

The pairs of extra and metadata key live in one list, `SEARCH_FIELDS`, which serves both the hint step and the word step, so the two cannot disagree about which fields count. The constructor keeps its four parameters, so `MusicService`, which builds this class from the source, the player, the queue and the interactor, is unaffected. What a controller does notice is the two extra action flags. The URI request remains unadvertised and empty, and the comment in `getSupportedPrepareActions` has to say so, because its present wording groups search with it.

Tests should pin down the order of the steps: the "Night Train" pair for the exact title, an artist hint that selects the first track by that artist, and a wrong hint that falls back to the query text. They should also cover the empty query, a query without a match, a track that has only display fields, and a search before `STATE_INITIALIZED`, where the player must not be touched. One more check should assert that the supported actions contain both search flags alongside the two media-id flags. Finally, a search with `playWhenReady` set to false should prepare the track without starting it.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import app.media2.PlaybackInteractor
@@ -12,6 +13,7 @@
 
 /**
  * Interface used by [MediaSessionConnector] for responding to 'play requests coming from the [MediaControllerCompat].
+ * Tracks can be requested by media id or by a search query.
  */
 class MusicPlaybackPreparer(
     private val musicSource: MusicSource,
@@ -28,9 +30,11 @@
      * @return The actions which the preparer/player can handle.
      */
     override fun getSupportedPrepareActions(): Long {
-        // Only media-id requests are advertised; the search and URI prepares below do nothing.
+        // Media-id and search requests are advertised; the URI prepare below does nothing.
         return PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
     }
 
     /**
@@ -72,7 +76,14 @@
             }
     }
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        // Nothing can be matched until the music source is initialized.
+        if (musicSource.state.value != MusicSource.PlaybackState.STATE_INITIALIZED) return
+        musicSource.restoreState()
+        // A search without a match is ignored without any feedback.
+        findBySearch(query, extras)?.description?.mediaId
+            ?.let { mediaId -> onPrepareFromMediaId(mediaId, playWhenReady, extras) }
+    }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
@@ -91,4 +102,49 @@
         exoPlayer.seekToDefaultPosition(startPosition)
     }
 
+    /**
+     * Tries the structured fields in [extras] first, then an exact title, then the words of [query].
+     */
+    private fun findBySearch(query: String, extras: Bundle?): MediaMetadataCompat? {
+        val tracks = musicSource.currentMetadata
+        val text = query.trim()
+        // An empty query means that the user asked for any music.
+        if (text.isEmpty()) return tracks.firstOrNull()
+        val requested = SEARCH_FIELDS.mapNotNull { (extra, key) ->
+            extras?.getString(extra)?.trim()?.takeIf { it.isNotEmpty() }?.let { key to it }
+        }
+        val byFields = if (requested.isEmpty()) null else tracks.firstOrNull { track ->
+            requested.all { (key, value) -> track.searchText(key).equals(value, ignoreCase = true) }
+        }
+        val words = text.split(Regex("\\s+"))
+        return byFields
+            ?: tracks.firstOrNull {
+                it.searchText(MediaMetadataCompat.METADATA_KEY_TITLE).equals(text, ignoreCase = true)
+            }
+            ?: tracks.firstOrNull { track ->
+                words.all { word ->
+                    SEARCH_FIELDS.any { (_, key) -> track.searchText(key).contains(word, ignoreCase = true) }
+                }
+            }
+    }
+
+    private fun MediaMetadataCompat.searchText(key: String): String {
+        // Metadata may carry only the display fields, which the description exposes.
+        val fallback = when (key) {
+            MediaMetadataCompat.METADATA_KEY_TITLE -> description.title
+            MediaMetadataCompat.METADATA_KEY_ARTIST -> description.subtitle
+            else -> null
+        }
+        return getString(key) ?: fallback?.toString().orEmpty()
+    }
+
+    private companion object {
+        // Search extras paired with the metadata keys they are compared with.
+        val SEARCH_FIELDS = listOf(
+            MediaStore.EXTRA_MEDIA_TITLE to MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaStore.EXTRA_MEDIA_ARTIST to MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaStore.EXTRA_MEDIA_ALBUM to MediaMetadataCompat.METADATA_KEY_ALBUM
+        )
+    }
+
 }
